An issue document carries an amount, a commission and a total, and any of the three may be missing. When one is absent, the document only says that it is null, even though the other two are enough to work it out. Each screen then has to do that arithmetic itself or leave a gap. The document should be able to give a complete set of the three amounts whenever at least two are known, and say which one was calculated, so that a screen can mark it. Existing values, the JSON keys and the Parcel layout must stay the same.

VCardIssueDocView holds three nullable numbers, amount, commissionAmount and totalAmount. The secondary constructor fills them straight from the JSON. The totalAmount argument, for example, is simply JsonParser.getNullableDouble(input, "totalAmount"), which by its name returns null when the key is absent. Nothing afterwards relates the three numbers to each other.

That makes an incomplete reply awkward to show. Take a document with amount = 150.0, commissionAmount = 1.5 and no total. Today totalAmount is null, and a screen that wants the sum to be debited has to notice this, add the other two and decide what to do when one of those is missing too. The same question arises when only the commission or only the amount is absent. The rule belongs next to the fields, because it is a statement about this document and not about any one screen.

The rule rests on the total being the amount plus the commission. I infer this from the names and from the way the three fields sit together, and it should be confirmed against the server's contract before a screen relies on a calculated figure. Given that relation, any two of the values determine the third, so I want one operation that covers all three gaps instead of a special case for the total.

The simplest alternative is to fill totalAmount inside the secondary constructor. I don't want that, because a null there currently tells the caller that the JSON gave no total, and a filled value would hide the difference. It would also change what existing readers of the property get. Keeping the parsed fields as they are and offering the completed set separately avoids both problems.

So the class gets a method, resolveAmounts, which returns an AmountBreakdown or null. The breakdown has three non-null doubles and a calculated property of the enum type AmountPart. That property is TOTAL, COMMISSION or AMOUNT when one value was worked out, and null when all three were already there. A caller makes one null check for the whole set, and can label a calculated number as such if it wishes.

For the document above, resolveAmounts gives 150.0, 1.5 and 151.5 with calculated equal to TOTAL. If the document has amount = 150.0 and totalAmount = 151.5 but no commission, it gives a commission of 1.5 with calculated equal to COMMISSION. In both cases the original nullable property still reads null, so the two views of the document remain distinguishable.

Plain double arithmetic is a poor fit for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which could surface in a label that prints the number directly. I do the sum and the differences in BigDecimal, created through BigDecimal.valueOf, which starts from the decimal text of the double. The sum is then 0.3, and converting it back gives the double 0.3. Addition and subtraction are exact in BigDecimal, so no rounding scale has to be chosen, and I avoid guessing how many decimal places a currency has.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Whether the JSON helper can ever deliver such a value still has to be checked, but a method meant to help a screen should not be the thing that fails on one. The conversion helper therefore treats a non-finite number as unknown, exactly like null. A document with totalAmount = NaN and the other two values present then gets a calculated total.

A subtraction can also go below zero. With amount = 100.0 and totalAmount = 90.0, the missing commission would be -10.0, which more likely means that the two sent numbers contradict each other than that the bank pays a commission to the client. In that case I return null and leave the caller with the original fields. A difference of exactly zero is valid: amount = 150.0 with totalAmount = 150.0 means a commission of 0.0, and the check must let that through.

When all three values are present, they are passed on as they are, even if they do not add up. Correcting one of them would mean deciding which of the server's figures is wrong, and this class has no basis for that. When fewer than two are known, the result is null. In particular, an amount on its own does not produce a total, because a missing commission is not the same as a commission of zero, and showing the bare amount as the final debit could understate it.

The document also travels through a Parcel: RevokeReasonFragment, for one, takes a VCardIssueDocView out of a bundle under "saved_bundle_data". The breakdown depends only on fields that the document already holds, so I compute it on each call and store nothing. Writing it out as well would shift every later read unless both sides changed together, and it would add a second copy that could disagree with the first. The comments on writeToParcel and on Creator should say this, so that nobody later adds it to the layout by analogy with the other values.

Computing on demand costs a few small objects per call, which doesn't matter for a screen that shows one document. A stored or lazily created value would only bring extra state into a class that is otherwise a plain holder of constructor values. A method rather than a property also signals that the result is worked out and may be absent.

For existing callers nothing moves. DocViewRequest still calls VCardIssueDocView.parse(json) and gets the same document, because neither parse nor the constructor arguments change. The constructor comment should mention that the amounts are kept as the JSON gave them, since a reader who finds resolveAmounts may otherwise wonder which of the two holds the server's own figures.

Tests should pin each single gap: 150.0 and 1.5 giving 151.5, the two subtractions back to 1.5 and 150.0, and the right calculated value in every case. They should also cover all three values present with calculated null, only one value present giving null, 0.1 and 0.2 giving 0.3, the zero commission, and the contradictory pair of 100.0 and 90.0 giving null. One more case is worth having: a document that has been written to a Parcel and read back should give the same breakdown and still have null in the property that was missing.

@@ -5,6 +5,9 @@
  * writeToParcel paired with Creator.createFromParcel, and both must walk the fields in exactly the
  * same order. Each nullable number or list is written as an int presence flag followed by the
  * value only when present.
+ *
+ * resolveAmounts completes the three amounts when one of them is missing. Its result is worked out
+ * on demand from the fields and belongs to neither the JSON nor the Parcel.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
 
@@ -31,7 +36,8 @@
 
     /**
      * A missing canRevoke key gives false, because optBoolean falls back to false. A missing
-     * states array gives null states, not an empty list.
+     * states array gives null states, not an empty list. The three amounts are kept as the JSON
+     * gave them, and resolveAmounts is what works out a missing one.
      */
     constructor(input: JSONObject) : this(
             bankId = JsonParser.getNotNullableLong(input, "bankId"),
@@ -45,9 +51,41 @@
             revokeInfo = RevokeInfo(input.optJSONObject(REVOKE_INFO)))
 
     /**
+     * Gives all three amounts when at least two of them are known, taking totalAmount as amount
+     * plus commissionAmount. For example, amount = 150.0 and commissionAmount = 1.5 without a total
+     * give a total of 151.5. Three known amounts are returned as they are, even if they do not add
+     * up.
+     *
+     * The result is null when fewer than two amounts are known, or when the missing one would come
+     * out below zero. A missing commission is not taken as zero.
+     */
+    fun resolveAmounts(): AmountBreakdown? {
+        val amount = toDecimal(this.amount)
+        val commissionAmount = toDecimal(this.commissionAmount)
+        val totalAmount = toDecimal(this.totalAmount)
+        if (amount != null && commissionAmount != null) {
+            val calculated = if (totalAmount == null) AmountPart.TOTAL else null
+            val total = totalAmount ?: amount + commissionAmount
+            return createBreakdown(amount, commissionAmount, total, calculated)
+        }
+        // From here on one of the two parts is missing, so nothing can be done without the total.
+        if (totalAmount == null) return null
+        if (amount != null) {
+            val commission = subtractPart(totalAmount, amount) ?: return null
+            return createBreakdown(amount, commission, totalAmount, AmountPart.COMMISSION)
+        }
+        if (commissionAmount != null) {
+            val rest = subtractPart(totalAmount, commissionAmount) ?: return null
+            return createBreakdown(rest, commissionAmount, totalAmount, AmountPart.AMOUNT)
+        }
+        return null
+    }
+
+    /**
      * The layout is a sequence of fields. For example, amount = 150.0 writes int 1 then double
      * 150.0, and amount = null writes just int 0. Adding, removing or reordering a field here
-     * without the same change in createFromParcel shifts every later read.
+     * without the same change in createFromParcel shifts every later read. The result of
+     * resolveAmounts is not written, because it follows from the three amounts.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         val bankId = this.bankId
@@ -100,7 +138,8 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them and passes them to the primary
-     * constructor by name.
+     * constructor by name. A missing amount comes back as null, so resolveAmounts gives the same
+     * result for the restored document.
      */
     class Creator : Parcelable.Creator<VCardIssueDocView> {
         override fun createFromParcel(source: android.os.Parcel): VCardIssueDocView {
@@ -144,6 +183,24 @@
         }
     }
 
+    /**
+     * Names one of the three amounts of the document.
+     */
+    enum class AmountPart {
+        AMOUNT,
+        COMMISSION,
+        TOTAL
+    }
+
+    /**
+     * The three amounts with none of them missing. calculated names the amount that was worked out
+     * from the other two, and is null when the document already had all three.
+     */
+    class AmountBreakdown(val amount: Double,
+                          val commissionAmount: Double,
+                          val totalAmount: Double,
+                          val calculated: AmountPart?)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VCardIssueDocView> = Creator()
@@ -154,6 +211,35 @@
         @JvmStatic
         fun parse(input: JSONObject?): VCardIssueDocView? {
             return input?.let { VCardIssueDocView(it) }
+        }
+
+        /**
+         * Decimal arithmetic keeps 0.1 + 0.2 at 0.3. NaN and the infinities have no decimal value
+         * and count as unknown, like null.
+         */
+        private fun toDecimal(value: Double?): BigDecimal? {
+            if (value == null || value.isNaN() || value.isInfinite()) return null
+            return BigDecimal.valueOf(value)
+        }
+
+        /**
+         * Gives what is left of the total without one part. A part larger than the total
+         * contradicts it and gives null, while a rest of zero is valid.
+         */
+        private fun subtractPart(total: BigDecimal, part: BigDecimal): BigDecimal? {
+            val rest = total - part
+            return if (rest.signum() < 0) null else rest
+        }
+
+        private fun createBreakdown(amount: BigDecimal,
+                                    commissionAmount: BigDecimal,
+                                    totalAmount: BigDecimal,
+                                    calculated: AmountPart?): AmountBreakdown {
+            return AmountBreakdown(
+                    amount = amount.toDouble(),
+                    commissionAmount = commissionAmount.toDouble(),
+                    totalAmount = totalAmount.toDouble(),
+                    calculated = calculated)
         }
 
         /**
